The profile fragment has three clicks that each open another screen: the settings menu in the title bar, the fans count and the followers count. Each one builds and starts its Intent in its own copy of the same few lines, and the settings menu is wired through a separate anonymous listener while the other two go through `onClick`. The pager listener also carries two empty methods. I want every screen launch handled in one place and the boilerplate gone. Each click must still open the same screen as today, and the indicator must still follow the swipe.

The fragment launches three activities from three click targets, and it does this in two different styles. The settings entry point lives in `onRightMenuClick`, which attaches an anonymous `View.OnClickListener` to `R.id.title_right_menu`. That listener creates an empty `Intent`, sets its class to `SettingActivity` against `holderAct`, and calls `startActivity`. The fans and followers counts are wired to `this` in `initView`, and `onClick` switches on the view id. Each case repeats the same three steps with a different target class and a differently named local, `intent` and `intent1`. So the same launch sequence exists three times, and the click handling is split between an inner class and the fragment's own `onClick`.

The duplication is small, but it has a cost. Adding a fourth entry point, or changing how these screens are started (extras, flags, a request code), means touching each copy and keeping them in step. The `intent`/`intent1` naming exists only because two cases share one switch scope. Having two styles also means a reader looking for "what happens on click" has to check two places.

I want one private helper that takes the target activity class, builds the Intent with `setClass(holderAct, target)` and starts it. That keeps exactly the calls used today, with no new constructor form, so the launched Intent is the same as before: no action, no extras, and the component set from `holderAct` and the class. Each switch case then reduces to one call plus `break`.

For the settings menu, the simplest way to join the two styles is to let `onRightMenuClick` register `this` as the listener and add a `R.id.title_right_menu` case to the existing switch. I keep the method name, its `protected` visibility and its call from `initView`. Any subclass that overrides it to install its own menu behaviour still works the same way. The one difference a subclass could notice is that the fragment's own `onClick` now also receives the settings menu click. A subclass that overrides `onClick` without calling super would therefore take over that menu too. Nothing in the program appears to subclass this fragment, so I accept that.

I also considered keeping the anonymous listener and only making it call the helper. That removes the Intent duplication but leaves two dispatch styles. Routing everything through the switch is the more honest simplification, and the comment "Clicks from other view ids are ignored" stays true: any id outside the three cases still falls through without action.

The page change listener is the second piece of boilerplate. `initEvents` implements the full `ViewPager.OnPageChangeListener` interface, and `onPageSelected` and `onPageScrollStateChanged` are left empty. Only `onPageScrolled` does anything, forwarding `position` and `positionOffset` to `mIndicator.scroll`. The support library's `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty defaults. Extending it lets the fragment override only the method it needs, and it passes to `setOnPageChangeListener` exactly as before. The comment about following the swipe offset stays with the method it describes.

I am deliberately leaving `initDatas` alone. The parallel arrays `mTitles` and `mValues`, the `mF1`–`mF3` fields and the way `getCount` reads `mTitles.length` while `getItem` reads `mFragmentList` are a separate concern. The comment there already spells out the constraint between them. Changing how that list is built would change which fragments the adapter hands out, and that is not a simplification of click or scroll handling.

Here is what stays the same when the user taps. A tap on the view with id `tv_fans` today runs the `R.id.tv_fans` case, which sets the class to `FansActivity` and starts it. Afterwards the same case calls the helper with `FansActivity.class`, which does the same `setClass` and `startActivity`. A tap on `title_right_menu` today runs the anonymous listener and opens `SettingActivity`. Afterwards the fragment's `onClick` is invoked with that view, `v.getId()` equals `R.id.title_right_menu`, and the helper opens `SettingActivity`. A swipe from page 0 to page 1 that reports `position` 0 and `positionOffset` 0.5 calls `mIndicator.scroll(0, 0.5f)` both before and after. The calls that today land in the two empty overrides now land in the library's empty defaults.

Using the R constants as switch labels is already the file's practice, so adding one more label introduces no new constraint on how the resources are generated. The helper stays private because it is an implementation detail. Other parts of the program have no reason to call it, and keeping it private avoids widening the class's surface.

The change needs no new imports. `Intent` is still used inside the helper. `SettingActivity`, `FansActivity` and `FollowersActivity` are still referenced, now as class literals in the switch. `View.OnClickListener` is still implemented by the fragment, and `ViewPager` is already imported, so `ViewPager.SimpleOnPageChangeListener` resolves through it. Nothing in the public or protected shape of the class changes beyond the settings click now being dispatched through `onClick`.

A test worth having clicks each of the three views in a hosted fragment, for example under Robolectric. It should assert that the next started activity's component is `SettingActivity`, `FansActivity` and `FollowersActivity` respectively, and that the Intent carries no action or extras. A second test could drive the pager's scroll callback and check that the indicator receives the same position and offset. A click on an unrelated id passed to `onClick` should start nothing.

@@ -81,26 +81,14 @@
 
     private void initEvents()
     {
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-
-            @Override
-            public void onPageSelected(int position)
-            {
-            }
-
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels)
             {
                 // The indicator follows the swipe offset, not only the settled page.
                 mIndicator.scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
     }
@@ -149,30 +137,31 @@
     }
 
     protected void onRightMenuClick() {
-        contentView.findViewById(R.id.title_right_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(holderAct, SettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        contentView.findViewById(R.id.title_right_menu).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from other view ids are ignored.
         switch (v.getId()){
+            case R.id.title_right_menu:
+                openActivity(SettingActivity.class);
+                break;
             case R.id.tv_fans:
-                Intent intent  = new Intent();
-                intent.setClass(holderAct, FansActivity.class);
-                startActivity(intent);
+                openActivity(FansActivity.class);
                 break;
             case R.id.tv_followers:
-                Intent intent1  = new Intent();
-                intent1.setClass(holderAct, FollowersActivity.class);
-                startActivity(intent1);
+                openActivity(FollowersActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(holderAct, target);
+        startActivity(intent);
+    }
 }
